Sharing is only half covered by the Audio591574 screen tests. They check the context menu share of the remote row and the toolbar share while an asset tone plays. Nothing checks the toolbar share once a remote track or the live stream is the one playing. Nothing checks the share of an asset row from its context menu, or the share of the stream row. A regression in how the toolbar builds its text for a url-backed track, or in whether an asset share leaves out a url, would go unnoticed. These cases should be pinned down.

The share coverage today lives in one test. It opens the screen, so Tone A4 plays. It selects group 4 on row 2's context menu and expects "Listening to Song 1 " followed by SONG. It then triggers the toolbar share item and expects "Listening to Tone A4". The comment there already says the asset tone is named "here without a url". That points to the rule the screen follows: a track with a url gets it appended after a space, and an asset does not.

Two parts of that rule are never exercised. The first is the toolbar share while a track with a url is current. The toolbar item shares what is playing, not a chosen row, so it is a separate code path from the context menu share. That path is only seen with an asset. If it stopped appending the url, or appended it for the wrong item, no test would fail. The second is the url-less case from the context menu. Only row 2 is shared that way, so a context share that wrongly attached something to an asset row would also pass. The live stream row, whose url is STREAM, is never shared at all.

I add the asset context check to the existing test, right after its toolbar assertion, so that test covers both sources for an asset. Row 1 is Tone C5, an asset like row 0. Selecting group 4 on it should give exactly "Listening to Tone C5", the same form as the toolbar text for Tone A4.

For the playing cases I write a separate test. It needs the current track changed twice, and folding that into the first test would make it harder to read. The test clicks row 2 and lets settle run what the click starts. Before sharing, it asserts that audio's current item is "Song 1". That way a failure in starting the track is not mistaken for a share failure. The toolbar share should then give "Listening to Song 1 " plus SONG, the same text the context menu produced for that row. It then shares row 3 from its context menu and expects "Listening to Stand-in Radio " plus STREAM. Next it clicks row 3, checks that the current item is "Stand-in Radio", and expects the toolbar to give the same stream text.

The row click followed by settle appears twice in the new test. It also matches what other tests in the class already do by hand. I give it a small helper next to click and menu. The helper calls row(screen, position).performClick() and then settle(), the same pairing the transport test uses after "clicking a row while stopped starts that track". In goToCurrentTrack the same pairing makes row 3 the playing track while another one plays. I leave the existing tests alone, so their steps and checks stay exactly as they are. The helper only serves the new test.

There are edge cases. The share helper from ScreenHarness probably reads the latest share intent the screen started. The existing test already calls it twice in a row and gets the second text, so calling it several times in one test is safe. The stream row is clicked while Song 1 plays, which the go-to test already does with row 3. The StandInServer is up for the whole class outside the tests that stop it, and those restart it in a finally block, so row 2 and row 3 are reachable here. I assert only the share texts and the current titles, nothing about streaming state, because that is all the share depends on.

Take the toolbar share after row 2 is clicked. Today no test reaches that state. After this change the expected text is "Listening to Song 1 http://localhost:8765/audio/song1.wav". Take the context share of row 1. Today it is unchecked. After this change it must equal "Listening to Tone C5", with no trailing space or url.

I also update the javadoc on SONG and STREAM. It currently says only that the share text and the cache checks use SONG, and the share text should now cover STREAM as well. No existing assertion is loosened or dropped, and the fixtures and tearDown stay untouched.

@@ -86,7 +86,7 @@
 public class Audio591574Test {
     /**
      * SONG is the uri of the remote track in row 2, as the share text and the cache checks expect;
-     * STREAM is the live stream in row 3.
+     * STREAM is the live stream in row 3, whose share text carries it the same way.
      */
     private static final String SONG = "http://localhost:8765/audio/song1.wav";
     private static final String STREAM = "http://localhost:8765/stream";
@@ -280,6 +280,28 @@
         assertEquals("Listening to Song 1 " + SONG, sharedText(screen));
         menu(R.id.share);
         assertEquals("Listening to Tone A4", sharedText(screen));
+        // An asset row shared from its context menu carries no url either.
+        select(contextMenu(screen, 1), 4);
+        assertEquals("Listening to Tone C5", sharedText(screen));
+    }
+
+    @Test
+    public void toolbarShareNamesTheRemoteTrackAndTheStreamWithTheirUrlsWhileTheyPlay() {
+        open();
+        // Once row 2 plays, the toolbar share names a remote track and carries its url, as the
+        // context menu share of that row does.
+        play(2);
+        assertEquals("Song 1", audio.getCurrentItem().title);
+        menu(R.id.share);
+        assertEquals("Listening to Song 1 " + SONG, sharedText(screen));
+
+        // The live stream is shared the same way, from its row and from the toolbar once it plays.
+        select(contextMenu(screen, 3), 4);
+        assertEquals("Listening to Stand-in Radio " + STREAM, sharedText(screen));
+        play(3);
+        assertEquals("Stand-in Radio", audio.getCurrentItem().title);
+        menu(R.id.share);
+        assertEquals("Listening to Stand-in Radio " + STREAM, sharedText(screen));
     }
 
     @Test
@@ -628,6 +650,12 @@
         settle();
     }
 
+    private void play(int position) {
+        // A row click starts that row's track; settle then lets the service carry it out.
+        row(screen, position).performClick();
+        settle();
+    }
+
     private void menu(int id) {
         // The item comes from the screen's own toolbar menu, so its checked state is the one the
         // screen set.
